When a church in the list changes while its card is on screen, the whole card is bound again and RecyclerView treats it as a completely changed item. A new distance alone is enough to rewrite the name and address, and with the default animations the card fades out and in. We want an in-place update to touch only what differs on the card: name, address or distance. A change to something the card does not show should leave it visually untouched. Cards bound for the first time or recycled must still be filled completely, and clicks must keep working as today.

The present DiffCallback answers only two questions: whether two entries share an id, and whether they are equal. When the id matches and equality fails, RecyclerView learns that the item changed but not how. The only bind the adapter offers takes a holder and a position and calls holder.bind(getItem(position)), which writes the name, the address, the distance text and the visibility of the distance holder, and sets the click listener again.

The extra writes are cheap; the visible effect is the real cost. For a change that carries no payload, the default item animator normally cross-fades between an old and a new holder. Distance is the value on this card most likely to arrive after the list is already showing, so probably several cards flicker together just when the user is reading them. With a non-null payload, the default animator keeps the same holder and the fade goes away.

DiffUtil has a hook for this, getChangePayload, called only when the ids match and the contents differ. I let it return a set naming the card parts that differ, and I add the payload variant of onBindViewHolder to consume it. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to the screen and would still rewrite everything. Weakening areContentsTheSame to compare only shown fields is worse, because equality on Cliente should keep deciding whether an entry has changed at all.

Take a church with id 7, name "Central", address "Rua A, 10" and distance text "2 km", replaced by an unequal entry that differs only in a recalculated distance with text "3 km". Under the present lines all three texts are assigned again and the visibility is recomputed. Under the new lines the payload is a set holding only DISTANCIA, so card_igreja_km becomes "3 km", the holder stays visible, and the name and address views are left alone.

The distance part covers two views, so its comparison needs care. Visibility depends on whether distanciaKmCalculada is null, while the text comes from localizacaoText. If the calculated distance goes from null to a value, the holder has to move from GONE to VISIBLE even if the text happens to be identical. I therefore report DISTANCIA when the text differs or when exactly one side is null, and bindPartes always writes text and visibility together. A numeric change that leaves both the text and the null state alone needs no drawing.

If none of the three parts differs but the entries are still unequal, I return an empty set and not null. Null would ask for a full change and bring the fade back, whereas an empty set inside a non-empty payload list means there is nothing to write. Skipping the listener on this path is safe too: the click handler reads its position at click time, so it picks up the current entry without being set again. ListaIgrejasActivity, which passes itself in as the listener, needs no change.

RecyclerView may gather several payloads before it binds, so I take the union of the sets; a name change followed by a distance change must write both. An empty payload list means a full bind, as does any payload that is not a set, so a notification made elsewhere with another kind of payload still redraws the card. The full bind now goes through the same bindPartes with every part selected, which keeps one place that knows how each view is filled, including the empty text for a null address.

Tests should pin down the payload for a name-only, an address-only and a distance-only change, the null-to-value distance case with equal texts, and the empty set when nothing shown differs. On the binding side, a partial bind should leave the other views as they were, and two accumulated sets should both be applied. One thing still has to be checked: whether equality on Cliente takes the distance into account, because getChangePayload is never reached for entries that compare equal.

@@ -1,6 +1,7 @@
 /*
  * Renders Cliente churches as RecyclerView cards through ListAdapter, which diffs submitted lists
- * with DiffCallback. Each bind fills name, address and distance text, hides the distance holder
+ * with DiffCallback. A church that changed in place gets only the differing parts of its card
+ * rewritten. A full bind fills name, address and distance text, hides the distance holder
  * when no distance was calculated, and forwards clicks to IgrejaOnClickListener with the Cliente
  * at the holder's current position.
  */
@@ -27,19 +28,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: IgrejasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that DiffCallback did not make, asks for the whole card.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may have piled up before this bind, so their parts are joined.
+            val partes = payloads.flatMap { it as Set<*> }.filterIsInstance<ParteCard>().toSet()
+            holder.bindPartes(getItem(position), partes)
+        }
+    }
+
     inner class IgrejasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPartes(cliente: Cliente, partes: Set<ParteCard>): Unit = with(itemView) {
+            if (ParteCard.NOME in partes) {
+                card_igreja_nome.text = cliente.nome
+            }
+            if (ParteCard.ENDERECO in partes) {
+                // A null address shows as empty text, so a recycled card never keeps the previous
+                // church's address.
+                card_igreja_endereco_textview.text = cliente.endereco ?: ""
+            }
+            if (ParteCard.DISTANCIA in partes) {
+                card_igreja_km.text = cliente.localizacaoText
+                // Configura texto distancia Holder
+                localizacao_card_igreja_holder.visibility =
+                    if (cliente.distanciaKmCalculada == null) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(cliente: Cliente) = with(itemView) {
-            card_igreja_nome.text = cliente.nome
-            // A null address shows as empty text, so a recycled card never keeps the previous
-            // church's address.
-            card_igreja_endereco_textview.text = cliente.endereco ?: ""
-            card_igreja_km.text = cliente.localizacaoText
-
-            // Configura texto distancia Holder
-            localizacao_card_igreja_holder.visibility =
-                if (cliente.distanciaKmCalculada == null)
-                    View.GONE
-                else View.VISIBLE
+            bindPartes(cliente, ParteCard.values().toSet())
 
             rootView.setOnClickListener {
                 // The position is read at click time because the bound one may be stale after list
@@ -61,6 +80,27 @@
         override fun areItemsTheSame(oldItem: Cliente, newItem: Cliente): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Cliente, newItem: Cliente): Boolean = oldItem == newItem
+
+        /**
+         * The set of card parts that differ. It is empty, not null, when only data that the card
+         * does not show has changed, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: Cliente, newItem: Cliente): Any? {
+            val partes = mutableSetOf<ParteCard>()
+            if (oldItem.nome != newItem.nome) partes.add(ParteCard.NOME)
+            if (oldItem.endereco != newItem.endereco) partes.add(ParteCard.ENDERECO)
+            val trocaVisibilidade =
+                (oldItem.distanciaKmCalculada == null) != (newItem.distanciaKmCalculada == null)
+            if (trocaVisibilidade || oldItem.localizacaoText != newItem.localizacaoText) {
+                partes.add(ParteCard.DISTANCIA)
+            }
+            return partes
+        }
+    }
+
+    // Partes do card que podem ser atualizadas separadamente
+    enum class ParteCard {
+        NOME, ENDERECO, DISTANCIA
     }
 
     interface IgrejaOnClickListener {
